The collection screen has four lists and an empty-state view. The binding hands each of them to the activity separately, so moving from one to another means setting five visibilities by hand. Missing one leaves two areas on screen, or none. Please give CollectionActivity_ViewBinding a public showPage method that takes the view id of one of the four lists or of diy_empty, shows that view and hides the other four so they take up no room. Any other id should be refused with an IllegalArgumentException before anything changes, and a call after unbind with an IllegalStateException. Binding alone must leave visibility as it is.

The constructor looks up the lists, the refresh layout, diy_empty and rgType, and assigns each one to a field of the activity. That is all it does with the lists and the empty view. The only view the binding keeps for itself is goSeeView, which unbind needs so it can detach the click listener. Nothing here records that the four lists and diy_empty belong together, although the binding is the place where all five are found.

The need follows from that. If only one of those five areas should be on screen, the activity has to set five visibilities each time it switches, and each place that switches has to get all five right. Forgetting to hide diy_empty when a list comes back leaves both visible. Forgetting to show anything leaves a blank area. Nothing in the present code prevents either mistake, and a sixth area would mean revisiting every such place.

I want one call on the binding that names the area to show and treats the rest as hidden. The ids are the natural key: the constructor already looks these views up by R.id, and findViewById only returns a view whose id matches, so comparing getId() with the requested id is reliable for every view that was bound. A position from 0 to 4 would also work, but callers would have to remember an order that means nothing to them. Passing the view itself would let any view of the screen compile as an argument, and the check would still be needed.

I considered wiring the switch to rgType, since it is bound right beside these views. I am leaving that out. A RadioGroup holds a single checked-change listener, and the activity probably sets its own, so whichever side set it last would silently win. The ids of the radio buttons are also not something the binding knows. An explicit call leaves the activity free to decide when to switch, including the case where a list has been loaded and turns out to be empty.

The binding therefore keeps an array of the five views, filled right after diy_empty is bound, when all of them have been assigned. Filling it changes no visibility, so a screen that never calls showPage looks exactly as its layout and the activity make it. That matters because the activity probably manages visibility itself today, and it has to keep working until it adopts the new call.

Take showPage(R.id.recyclerView_pdd). At present there is no such call, and the activity would need one VISIBLE and four GONE settings of its own. With the new method, the third element matches and the five views end up GONE, GONE, VISIBLE, GONE, GONE in array order. A following showPage(R.id.diy_empty) gives GONE four times and then VISIBLE. Repeating the same call sets the same values again, so it does no harm. I use GONE and not INVISIBLE because a hidden list should not hold space that pushes the shown one out of place.

A wrong id needs care. R.id.go_see is a valid id on this screen but not one of the five. If the method simply looped and compared, it would hide all five views and leave an empty screen with no hint why. So I search first and throw IllegalArgumentException when nothing matches, and only then start a second loop that touches visibility. The bad call fails loudly and what was visible stays visible. The message includes the numeric id, which is enough to find the caller's mistake.

The array also adds references that unbind has to release. Unbind nulls the activity's fields and then goSeeView so that the views are let go, and an array still holding five of them would undo that for anyone who keeps the binding. It is cleared at the end, next to goSeeView. A showPage call after that has nothing to work on, so it throws IllegalStateException with the text "Bindings already cleared.", which is clearer than the null pointer failure the loop would otherwise produce.

The header comment says the go-see button alone is kept here, which stops being true, so it has to describe the second reason for holding views. The class comment should mention switching as well. The @IdRes annotation comes from the same support annotation package as CallSuper and UiThread, so no dependency is added. One point for whoever calls this: ButterKnife.bind returns the binding typed as Unbinder, so the activity has to cast it or use the public constructor to reach showPage.

Tests should pin four things. Each of the five ids leaves exactly that view VISIBLE and the other four GONE. An unrelated id such as R.id.go_see throws and leaves all five visibilities as they were. Constructing the binding changes no visibility. A call after unbind throws IllegalStateException. It is also worth checking in the layout that none of the five views is nested inside another, because hiding a parent would hide the chosen child with it; that is probably not the case, but the method relies on it.

@@ -1,12 +1,14 @@
 /*
  * Fills the activity's title bar, four recycler lists, refresh layout, empty-state view and type
  * radio group from its content view, and sends taps on the go-see button to onViewClicked. That
- * button is the only view with a listener, so it alone is also kept here, letting unbind detach it
- * after the activity's fields are nulled.
+ * button is the only view with a listener, so it is also kept here, letting unbind detach it after
+ * the activity's fields are nulled. The four lists and the empty-state view are kept here as well,
+ * because showPage switches between them.
  */
 package com.lanlerex.app.my;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.Button;
@@ -22,12 +24,16 @@
 import com.lanlerex.app.R;
 
 /**
- * Binds the views and clicks of CollectionActivity (no annotation processor runs here).
+ * Binds the views and clicks of CollectionActivity (no annotation processor runs here), and
+ * switches between its lists and its empty view on request.
  */
 public class CollectionActivity_ViewBinding implements Unbinder {
   private CollectionActivity target;
 
   private View goSeeView;
+
+  // The four lists and the empty view; showPage makes exactly one of them visible.
+  private View[] pages;
 
   @UiThread
   public CollectionActivity_ViewBinding(CollectionActivity target) {
@@ -51,6 +57,14 @@
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
     // Typed as plain View, so any widget under diy_empty is accepted.
     target.diy_empty = Utils.findRequiredViewAsType(source, R.id.diy_empty, "field 'diy_empty'", View.class);
+    // Only collected here: visibility is not touched until showPage is called.
+    pages = new View[] {
+        target.recyclerView,
+        target.recyclerViewJd,
+        target.recyclerViewPdd,
+        target.recyclerViewVip,
+        target.diy_empty
+    };
     target.rgType = Utils.findRequiredViewAsType(source, R.id.rg_type, "field 'rgType'", RadioGroup.class);
     view = Utils.findRequiredView(source, R.id.go_see, "field 'go_see' and method 'onViewClicked'");
     // go_see is found once and used both for the field and for the listener.
@@ -62,6 +76,32 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Shows one of the four lists or the empty view and sets the other four views to GONE.
+   *
+   * @param pageId R.id.recyclerView, R.id.recyclerView_jd, R.id.recyclerView_pdd,
+   *     R.id.recyclerView_vip or R.id.diy_empty
+   * @throws IllegalArgumentException for any other id; no visibility is changed then
+   * @throws IllegalStateException after unbind
+   */
+  @UiThread
+  public void showPage(@IdRes int pageId) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    View shown = null;
+    for (View page : pages) {
+      if (page.getId() == pageId) shown = page;
+    }
+    // Checked before anything is hidden, so that a wrong id cannot blank the screen.
+    if (shown == null) {
+      throw new IllegalArgumentException("Not a list or the empty view: " + pageId);
+    }
+
+    for (View page : pages) {
+      page.setVisibility(page == shown ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
@@ -85,5 +125,6 @@
 
     goSeeView.setOnClickListener(null);
     goSeeView = null;
+    pages = null;
   }
 }
